The cleaning screen forgets its scan whenever its view is rebuilt from saved state, for example after a rotation. Someone most of the way through a scan is sent back to the beginning, and someone already looking at the finished state may have to watch the entire scan again.

A recreated screen should continue the scan from the time already spent, or go directly to the finished state if the scan is complete. It should do this without repeating the five-minute check. After the screen has moved on to the result page, a later visit should count as a new one.

The sequence on this screen lives in one coroutine started from `onViewCreated`. It asks `ScanTimers.isFiveMinutesSinceLastCool()`, starts the falling apps, both animators and the footer clip, then waits with `delay(scanDuration)`. Nothing in that path looks at `savedInstanceState`, which is only handed to super. A view rebuilt after a rotation therefore runs the same block from the top, with the same full wait, however far the previous one had got.

Take four paths. `scanDuration` is 4 * 500 = 2000 ms, provided `maxScanDuration` is above that. If the device is rotated 1200 ms into the scan, the new view waits another 2000 ms, so the user sits through about 3200 ms for a 2000 ms scan. If the rotation comes 2500 ms after the start, when the scan is over and the finished state is up, the new view asks the timer again, and if the answer is still yes it plays all 2000 ms once more.

What has to survive is a single fact: how long the scan has been going. I keep the start time in a nullable `scanStartedAt`, where null means no scan has begun on this visit, and write the elapsed milliseconds to the instance state. Restoring subtracts the saved value from the current clock, so the start lands where it would have been had the scan never been interrupted. With 1200 saved, the remaining wait becomes about 800 ms. With 2500 saved, the elapsed time is not below 2000, so the whole scan section is skipped and the coroutine falls through to the finished state.

I save a duration and not the start time itself because the start is a reading of `SystemClock.elapsedRealtime()`, which begins again at boot. A saved duration means the same thing whenever it is read back. That clock also suits the measurement better than wall time, since changing the date cannot make the scan jump. Holding the value in the activity-scoped view model would be another route, but then it would outlive this screen and need clearing for every new visit, and it would be lost if the process were killed.

Reading the elapsed time off `cleanColorAnimator` is tempting, as it runs alongside the wait. I prefer not to: animator timing follows the system's animator duration scale, whereas `delay` does not. With animations switched off, the animator would claim to be finished at once while the coroutine was still waiting. The clock agrees with the thing that actually decides when the scan ends.

The animators need to join in partway, otherwise the colours and the progress value would start from zero and could still be running when the wait ends. `ValueAnimator` supports this directly: setting `currentPlayTime` before `start()` makes it advance from that point. A small `startFrom` helper does this for both, and leaves the position alone when the play time is 0, so a fresh scan starts exactly as it does now. A position beyond an animator's own duration is clamped to its end, which matters if one of them is shorter than the scan. The seek also sends an update to the listeners straight away; `AnimationUpdateListener` works with this fragment, and the binding is already in place by then, so I expect that to be harmless.

The falling apps and the footer clip are different. They are decoration, and nothing here offers a way to start either at a given position. On a resumed scan they simply play from their beginning for whatever time is left. That seems an acceptable compromise, because the length of the scan and the progress are what the user would notice.

The five-minute question must not be put again to a scan that has already begun. Its answer could differ by then, and a no would jump an unfinished scan to the short branch. So a non-null `scanStartedAt` is tested first and the timer is only consulted without one. When the timer says no on a first visit, no start time is recorded and nothing is saved, so that branch behaves after a rotation just as it does today.

An empty path list deserves a look, because `scanDuration` is then 0. A plain comparison of elapsed against duration would skip the section even on a first run, whereas today the animators and the clip are started before a zero wait. I keep that by entering the section whenever there is no elapsed time at all, and applying the comparison only to a restored scan. If a restored scan finds an empty list, perhaps because the process was killed, it goes directly to the finished state, which is sensible with nothing left to show.

Navigation is the other place to handle. If the start time were still set after the move to the result page, the fragment could save a completed scan while sitting on the back stack, and a later return would then skip a scan that is due. Clearing it in `awaitDialogAndNavigate`, after the dialog has gone and just before `navigateTo`, closes that. Returning to the same fragment instance without saved state is covered as well, since `onViewCreated` always assigns the field and yields null when there is no saved entry.

Time spent in the background follows the existing wait. `launchWhenStarted` holds back the continuation while the fragment is stopped, but the timer beneath `delay` keeps counting, and so does the elapsed clock. The two therefore stay in step, and a scan whose time runs out in the background counts as complete. The steps after the scan are untouched: a restored, completed scan still waits on the quit dialog, shows the finished state and continues from there.

A test should pin down four cases using `FragmentScenario` with recreation. Recreating mid-scan should reach the finished state after the remaining time, not the full one. Recreating after completion should never start the progress animator. A resumed scan should not query the timer. Finally, a state saved after navigating should contain no elapsed entry, so that the next visit runs a normal scan.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding, and onViewCreated starts one coroutine that owns the sequence.
  * When ScanTimers reports five minutes since the last cool, the falling-apps view, both value
  * animators and an SVGA clip play for scanDuration. Otherwise the screen goes straight to the
- * finished state. Both branches call cancelDialog.awaitDismiss() before navigating, and binding is
+ * finished state. The time a scan has run is kept in the instance state, so a recreated screen
+ * continues that scan, or skips it once complete, without asking ScanTimers again.
+ * Both branches call cancelDialog.awaitDismiss() before navigating, and binding is
  * cleared in onDestroyView, so every view access after a suspension goes through safe calls.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.braviro
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,13 @@
         val timeMs = junkItems.size * 500L
         if (timeMs < maxScanDuration) junkItems.size * 500L else maxScanDuration
     }
+
+    private val scanElapsedKey = "scan_elapsed"
+    /**
+     * SystemClock.elapsedRealtime() at which the scan began, or null when no scan has begun on this
+     * visit. For a restored scan it is moved back by the time that had already passed.
+     */
+    private var scanStartedAt: Long? = null
 
     private val navGraphEntry by lazy { com.bumptech.glide.Glide.with(this) }
     var isCleaningFinished = false
@@ -191,6 +201,30 @@
         binding = null
     }
 
+    /**
+     * Saves how long the scan has run, not when it began, because the elapsedRealtime clock starts
+     * over at boot. Nothing is written when no scan has begun.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanElapsed()?.let { outState.putLong(scanElapsedKey, it) }
+    }
+
+    /**
+     * Milliseconds since the scan began, or null when none has begun. The value keeps growing after
+     * the scan is over, so anything from scanDuration upwards means a completed scan.
+     */
+    private fun scanElapsed(): Long? = scanStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Starts the animator at playTime, so that it joins a resumed scan partway through. A play time
+     * past the animator's own duration puts it at its end.
+     */
+    private fun ValueAnimator.startFrom(playTime: Long) {
+        if (playTime > 0L) currentPlayTime = playTime
+        start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back-press callback is registered against viewLifecycleOwner, so it is removed when
@@ -198,22 +232,32 @@
         binding?.toolbar?.backBtn?.setOnClickListener(ClickHandler(this, 19))
         val backCb = lazy(CleanBackCallbackFactory(this))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCb.value as OnBackPressedCallback)
+        // Always assigned, so a new view without saved scan time begins a new visit.
+        scanStartedAt = savedInstanceState?.takeIf { it.containsKey(scanElapsedKey) }
+            ?.let { SystemClock.elapsedRealtime() - it.getLong(scanElapsedKey) }
         // launchWhenStarted runs the block only while the lifecycle is at least STARTED, so the
-        // scan and the delays pause while the fragment is stopped.
+        // steps after each delay wait while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            if (ScanTimers.isFiveMinutesSinceLastCool()) {
-                binding?.fallAnimation?.apply {
-                    setData(junkItems)
-                    // Posting defers the start to a later pass of the UI loop, after setData has
-                    // handed the paths to the view.
-                    post { AppsFallAnimView.startAnimation(this) }
-                }
-                progressAnimator.start()
-                cleanColorAnimator.start()
-                binding?.footerAnimation?.playSvgaAsset("boost_battery_saver_clean.svga")
-                // Holds the coroutine for the full scan, so the finished state appears only after
-                // the animators have run their course.
-                delay(scanDuration)
+            // A scan that has already begun is carried on whatever ScanTimers would say now.
+            if (scanStartedAt != null || ScanTimers.isFiveMinutesSinceLastCool()) {
+                val elapsed = scanElapsed()
+                // A restored scan that is already complete goes on to the finished state.
+                if (elapsed == null || elapsed < scanDuration) {
+                    val playTime = elapsed ?: 0L
+                    if (elapsed == null) scanStartedAt = SystemClock.elapsedRealtime()
+                    binding?.fallAnimation?.apply {
+                        setData(junkItems)
+                        // Posting defers the start to a later pass of the UI loop, after setData has
+                        // handed the paths to the view.
+                        post { AppsFallAnimView.startAnimation(this) }
+                    }
+                    progressAnimator.startFrom(playTime)
+                    cleanColorAnimator.startFrom(playTime)
+                    binding?.footerAnimation?.playSvgaAsset("boost_battery_saver_clean.svga")
+                    // Holds the coroutine for the rest of the scan, so the finished state appears
+                    // only after the animators have run their course.
+                    delay(scanDuration - playTime)
+                }
             } else {
                 // Skips the scan entirely: it shows the done state for 2 seconds and then returns,
                 // without running the interstitial flow.
@@ -261,6 +305,8 @@
             EventLogger.logEvent("Boost_Dua_Rst_Page")
         }
         cancelDialog.awaitDismiss()
+        // This visit is over, so state saved from here on must not mark the next scan as done.
+        scanStartedAt = null
         // Passes from_type = 1 to the result destination on every path through this method.
         getNavController(this)?.navigateTo(2131361982, bundleOf("from_type" to 1))
     }
